Templates 6 and 7 report video mode whenever the material carries a video url, but the inflated view only ever shows the static image. A host that sees video mode gets a still picture, and the video the advertiser supplied is never played. The template feed ad should play that video in the image slot, muted and looping like a feed video, keeping the image as a cover until the first frame is drawn. The cover should come back if playback fails, and playback should stop for good once the ad is closed. Video mode should only be reported when a player is actually in place.

Today the mode decision for the large templates is a single ternary: when `material.getVideourl()` is empty the ad view gets `SA_ALLIANCE_BIG_IMAGE_AD_MODE`, otherwise `SA_ALLIANCE_VIDEO_AD_MODE`. Nothing else in the load path touches the video url. The view fields the file keeps are an image, a title, a description, a close button and a logo, so a video-mode ad is rendered exactly like a big-image ad. The mode is a claim the view does not back up. A host that switches its own layout or reporting on video mode is told something that is not true, and the creative the server chose is silently reduced to its cover.

The fix that follows from the file's own job is to put a real player where the image is for templates that already end up in video mode. The small templates, the left/right ones, stay in small image mode and never get a player, exactly as now. The cover image keeps its current role: it is still required, since the adm/imgurl check that aborts with "nm express feed ad adm is null" runs before any of this. It is still loaded asynchronously, and it is still what drives onRenderSuccess and the render console report. I keep the render signal tied to the image on purpose. The header already promises that the render result follows the image load, and a video that prepares later or fails should not flip a render that has already been reported.

For the player I use the platform `VideoView` with a `MediaPlayer` listener set. No new library is needed, and it handles surface creation, preparation and release itself. The harder question is where to put it. The templates are layout resources I am not changing, and the image sits in some parent whose type the Java code does not know. Adding a sibling next to the image would overlay it in a frame or relative parent, but it would stack below it in a linear one, and constraint or relative siblings that refer to the image's id would not know about it. So I replace the image with a `FrameLayout` container. The container takes the image's index in the parent, its layout params and its id, and the image gives up its id. Siblings that lay themselves out against that id now follow the container, and the template's arrangement stays as it was. Inside the container the video comes first and the image second, both matching the container. The image therefore covers the black surface until real frames arrive. The video is centred so that `VideoView`'s aspect-ratio measuring letterboxes it inside the slot instead of pinning it to the top-left corner.

If the image has no `ViewGroup` parent or no layout params, the new helper returns null before it removes anything. The mode then falls back to big image instead of claiming video. That is the one case where the reported mode differs from today for the same material, and it is the point of the task: video mode means a player exists. In every other case the mode for a given tempid and videourl is the same as before.

Playback details come from how feed video normally behaves. The prepared listener sets volume to zero on both channels and turns on looping. The info listener watches for `MEDIA_INFO_VIDEO_RENDERING_START` and only then makes the cover invisible. Invisible rather than gone keeps it sizing the slot, so the template does not jump when the video starts. The error listener logs the what/extra pair through `LogX.d` the same way the load method logs, makes the cover visible again, stops playback, hides the player and marks the video as stopped. It returns true, which matters. A false return lets `VideoView` pop its own "can't play" dialog over the host app, and an ad must never do that.

Lifecycle has to fit the existing attach listener. `VideoView` releases its player when its surface is destroyed, and that happens when the ad leaves the window. After a surface is created again it reopens the media, but it only starts playing if `start()` has been requested. So the attach callback, which already fires on every attach, also calls `start()` on the player unless it has been stopped. Because the root's attach listener runs before its children are attached, `start()` usually lands before the surface exists. `VideoView` then just records the target state and begins playing once it is prepared. The detach callback, empty today, makes the cover visible again whenever a player exists. A re-attached ad therefore shows its image instead of a black rectangle until the next first frame. I do not try to resume from the old position. Reading the position on detach is unreliable because the surface may already have been torn down, and a short looping feed clip restarting from the top is acceptable.

The close handler stops playback for good before it removes the view and notifies the listener. It sets the stopped flag and calls `stopPlayback()`. Without the flag, a host that re-adds a closed ad view would restart the video through the attach callback, even though the user dismissed it. Everything that already happens on close is unchanged and in the same order: the removal from the parent, onAdClose and the close console report.

The click handler needs nothing new. A click on the ad area still goes to `dealAdClick` with the progress computed from the last show timestamp. A running video does not change how that timestamp is set.

New imports follow from the code: `MediaPlayer` for the listener interfaces and the info constant, `Uri` to parse the video url, `Gravity` for centring, and `FrameLayout` and `VideoView` for the container and the player. Two new fields hold the player and the stopped flag. The player field starts as null, and every new path checks it, so the image-only templates run exactly the code they ran before. The rendering-start info constant needs API level 17, and I assume the SDK's minimum is at least that; that still has to be checked against the build settings.

Comments that would become false are updated. The file header now mentions the player. The class doc notes that 6/7 with a video url play muted, looping video over the cover. The attach-listener comment now says it also starts the video, since detaching destroys the surface.

Two examples show the effect. Take template 6 with adm pointing at a cover image and a non-empty videourl. Today the ad view reports video mode and shows only the cover. With the change it still reports video mode, the cover appears as soon as the image loads, and once the ad is on screen and the first frame renders, the muted clip plays in the same slot and loops. If the clip errors, the cover returns and stays. Now take template 8 with the same videourl. Today and afterwards it is small image mode, with no container and no player. Template 7 with an empty videourl behaves as before: big image, no player.

Tests should pin down a few things. Video mode must appear only when a player was attached. In video mode the image's parent must be a frame container that carries the image's original id and layout params at the image's original index, while small templates keep the image directly in its parent. An error callback must return true, leave the cover visible and the player gone, and keep a later attach from calling `start()`. The same must hold after the close button has been pressed. Re-attaching a live ad must show the cover again until rendering starts. onLoad, onRenderSuccess and onRenderFail must fire exactly as they do today, because the image load still drives them.

@@ -1,7 +1,9 @@
 /*
  * Builds a template feed ad from directly served ad data. It inflates the layout for the template
  * id, fills in the text, picks the mode and interaction type, and wires the show, click and close
- * handlers. It then hands the view out through onLoad and loads the image asynchronously. The
+ * handlers. Large templates with a video url get a muted, looping player in the image slot, with
+ * the image kept as its cover. It then hands the view out through onLoad and loads the image
+ * asynchronously. The
  * render result is reported after the image load finishes, and every early failure goes to
  * onAllAdError.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.seldenix.ssp.ad.R;
 import com.seldenix.ssp.ad.api.SAAllianceAdParams;
@@ -36,6 +43,7 @@
 /**
  * 模板信息流：NM直投广告实现。模板 6 上图下文，7 上文下图，8 左文右图，9 左图右文。
  * 先回调加载成功，图片加载完成后经 onRenderSuccess(View) 交出视图。
+ * 6/7 有视频链接时在图片位置静音循环播放视频，图片作为封面，播放失败时恢复封面。
  */
 public class NMExpressFeedAdImpl extends BaseExpressFeedAdImpl {
 
@@ -49,6 +57,14 @@
     private ImageView mNMAdCloseIv = null;
     private ImageView mNMAdLogoIv = null;
     private NMExpressFeedAdView mNMExpressFeedAdView = null;
+    /**
+     * Player placed over the cover image for video templates; null when the ad shows an image only.
+     */
+    private VideoView mNMAdVideoView = null;
+    /**
+     * Set once playback failed or the ad was closed, so a later attach does not restart the video.
+     */
+    private boolean mNMAdVideoStopped = false;
 
     public NMExpressFeedAdImpl(WeakReference<Activity> activity, SAAllianceAdParams params, SAAllianceAdData adData,
                                SAAllianceAdDataInfo adDataInfo, SAExpressFeedAdLoadListener listener) {
@@ -94,7 +110,11 @@
                 || SAAllianceAdStyleConstant.STYLE_EXPRESS_FEED_LEFT_IMAGE_RIGHT_TEXT.equals(tempId)) {
             mNMExpressFeedAdView.setAdMode(SAAllianceAdMode.SA_ALLIANCE_SMALL_IMAGE_AD_MODE);
         } else {
-            mNMExpressFeedAdView.setAdMode(TextUtils.isEmpty(material.getVideourl())
+            // Video mode is only reported when a player could actually be placed in the image slot.
+            if (!TextUtils.isEmpty(material.getVideourl())) {
+                mNMAdVideoView = attachVideoView(material.getVideourl());
+            }
+            mNMExpressFeedAdView.setAdMode(mNMAdVideoView == null
                     ? SAAllianceAdMode.SA_ALLIANCE_BIG_IMAGE_AD_MODE : SAAllianceAdMode.SA_ALLIANCE_VIDEO_AD_MODE);
         }
         // Other landing types leave the interaction type at -1.
@@ -105,7 +125,8 @@
         }
 
         // Fires on each attach, so re-attaching the same view repeats onAdShow and the exposure
-        // report. The start time saved here feeds the click handler.
+        // report. The start time saved here feeds the click handler. It also starts the video on
+        // every attach, because detaching destroys the player's surface.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -113,6 +134,9 @@
                     mNMExpressFeedAdView.getExpressFeedAdInteractionListener().onAdShow();
                 }
                 SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE = System.currentTimeMillis();
+                if (mNMAdVideoView != null && !mNMAdVideoStopped) {
+                    mNMAdVideoView.start();
+                }
                 reportPAMonitorWhenLaidOut(v);
                 SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageSAExposureAndClick(7, 1, 0,
                         String.valueOf(System.currentTimeMillis()), mAdData);
@@ -120,6 +144,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The video surface goes away with the window, so the cover shows again until the
+                // first frame after the next attach.
+                if (mNMAdVideoView != null) {
+                    mNMAdImageIv.setVisibility(View.VISIBLE);
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +169,11 @@
         mNMAdCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing ends playback for good, so re-adding the closed view does not restart it.
+                if (mNMAdVideoView != null) {
+                    mNMAdVideoStopped = true;
+                    mNMAdVideoView.stopPlayback();
+                }
                 // Removes the ad from whatever parent it is in before notifying the listener. A
                 // view already detached only triggers the notification.
                 if (view.getParent() instanceof ViewGroup) {
@@ -180,6 +214,69 @@
                 reportAdRenderResultConsoleMessage(2, "");
             }
         });
+    }
+
+    /**
+     * Wraps the cover image in a container that also holds a muted, looping video player. The
+     * container takes over the image's id, position and layout params so the template keeps its
+     * arrangement. The cover stays on top until the first video frame is drawn and comes back
+     * when playback fails. Returns null, leaving the image untouched, when it has no parent to
+     * host the container.
+     */
+    private VideoView attachVideoView(String videoUrl) {
+        if (!(mNMAdImageIv.getParent() instanceof ViewGroup) || mNMAdImageIv.getLayoutParams() == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) mNMAdImageIv.getParent();
+        int index = parent.indexOfChild(mNMAdImageIv);
+        ViewGroup.LayoutParams imageParams = mNMAdImageIv.getLayoutParams();
+        int imageId = mNMAdImageIv.getId();
+        parent.removeView(mNMAdImageIv);
+
+        // Siblings positioned against the image id now follow the container instead.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setId(imageId);
+        mNMAdImageIv.setId(View.NO_ID);
+        final VideoView videoView = new VideoView(parent.getContext());
+        // The player sits below the cover, so the cover hides the empty surface until a frame is ready.
+        container.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.addView(mNMAdImageIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, imageParams);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Feed videos play without sound and loop, the way the still image stays on screen.
+                mp.setVolume(0f, 0f);
+                mp.setLooping(true);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Invisible rather than gone, so the cover keeps sizing the slot.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    mNMAdImageIv.setVisibility(View.INVISIBLE);
+                }
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogX.d(NMExpressFeedAdImpl.this, "nm express feed ad video error, what: " + what + ", extra: " + extra);
+                mNMAdVideoStopped = true;
+                mNMAdImageIv.setVisibility(View.VISIBLE);
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                // Handled here, so the player shows no error dialog over the host app.
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        return videoView;
     }
 
     /**
